On the confirmation step, a Google account is identified only by its email and a Facebook account only by its name. If that one value is missing or blank, the label is empty even when the stored user has the other value, so the player confirms without seeing which account is meant. Show the other value in that case. Accounts whose usual value is present must look the same as today.

The label depends on the network string in `sn`. For "google" it receives `user?.email`, for "fb" it receives `user?.name`, and any other value only logs a message. Each branch reads exactly one field and assigns it without looking at its content. A null or blank value therefore goes straight into `labelUserData`, although the same `user` object also carries the other field. The text exists to tell the player which account the Continue button applies to, and an empty label fails at that even when usable data is at hand.

Take `sn` equal to "google" with a null email and the name "Player One". At present the label is assigned null and shows nothing; with the fallback it shows "Player One". In the opposite case, `sn` is "fb", the name is an empty string and an email is stored. The label is empty now and will show the email. When a Google user has both fields, the email still wins, and a Facebook user with both fields still sees the name.

I want to keep the order of preference per network, because the existing comment states it as intended. The smallest way to do that is a private helper, `showUserData`, which takes a preferred value and a fallback. The two branches then differ only in argument order. A plain elvis operator such as `user?.email ?: user?.name` would be shorter, but it catches only null, and an empty or whitespace-only string would still leave the label looking empty. `isNullOrBlank` covers all three cases. Showing both values together is another option, but it would change the label for every complete account and might not fit the layout, so I leave that alone.

If both values are unusable, or no user is stored, the helper passes the fallback on as it is, which is null when there is no user. The label then looks empty, as it does now. I don't want to invent placeholder wording here, since that would probably need a new localized string. The branch for an unknown network keeps its log message and does not touch the label. The helper's parameters are `CharSequence?`, which is all that `TextView` text needs and which accepts nullable strings directly. The comment in the "google" branch says that the label is given null when no user is stored. That remains true, but the comment also has to describe the fallback.

A test should pin down the order for each network when both fields are filled, and then the fallback for a null, an empty and a whitespace-only preferred value. It should also check that a missing user still gives an empty label without an exception, and that an unrecognized network leaves the label as it was.

@@ -66,11 +66,12 @@
         changeSocialIcon(sn)
 
         if (sn == "google") {
-            // Google accounts show the email and Facebook accounts the name; if no user is stored,
-            // the label is given null.
-            labelUserData.text = user?.email
+            // Google accounts prefer the email and Facebook accounts the name, and each falls back
+            // to the other value when its own is blank; if no user is stored, the label is given
+            // null.
+            showUserData(user?.email, user?.name)
         } else if (sn == "fb") {
-            labelUserData.text = user?.name
+            showUserData(user?.name, user?.email)
         } else {
             Log.d(TAG, "Unknown Social Network")
         }
@@ -81,6 +82,19 @@
             AUTHORIZATION_STATE.RESTORE->CocosJniInterface.getLocalizableString("PRESS_CONTINUE_TO_RESTORE_CONTENT")
             AUTHORIZATION_STATE.ENTER_CODE -> CocosJniInterface.getLocalizableString("PRESS_CONTINUE_TO_LINK_CONTENT")
             AUTHORIZATION_STATE.DELETE_ACCOUNT->CocosJniInterface.getLocalizableString("PRESS_CONTINUE_TO_REMOVE_PROFILE")
+        }
+    }
+
+    /**
+     * Puts the value that identifies the account into the user label: the preferred one, or the
+     * fallback when the preferred one is null, empty or only whitespace. If the fallback is
+     * unusable too, it is still assigned, so the label looks empty.
+     */
+    private fun showUserData(preferred: CharSequence?, fallback: CharSequence?) {
+        labelUserData.text = if (preferred.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
         }
     }
 
